The banner tests only partly cover SlideInBanner. Only the slide-away case runs for every SlideDirection. The refusal case runs only for DOWN and the finishing-activity case only for UP. Nothing checks that two banners on the same activity keep separate hide timers, or that a refused banner leaves one that is already showing alone. SoftBitmapCache is checked with a single key only.

I want these cases pinned, so that a regression that treats one direction differently, shares one timer between banners, or mixes up cache entries fails a test. No existing check may be weakened.

Today the banner tests rest on one subclass, TextBanner, whose canShow value is fixed in its constructor. The main looper is paused and idleFor moves its clock by whole seconds. The slide-away test loops over SlideDirection.values(). For each direction it starts a fresh activity, shows a banner in a new FrameLayout, and checks four things: show returns true, the text is "New photos", the view is still VISIBLE after 19 seconds, and it is GONE after 21. The other two banner tests each pick one direction by hand. The refusal test passes SlideDirection.DOWN. The finishing-activity test passes SlideDirection.UP. Nothing in the present lines checks the refusal or finishing paths for the other direction values, although SlideInBanner takes the direction as an argument on every call.

Direction is only one gap. Every banner test shows a single banner and watches it alone. A SlideInBanner that used one shared pending hide, for example one that cancels any earlier hide when a new banner is shown, would pass all three tests unchanged. A screen that shows two banners in separate containers would then see the first one stuck on screen.

The cache test is similar. softBitmapCacheHoldsWhatWasPut puts one bitmap under "a" and reads it back. A cache that ignored the key and always held the most recent bitmap would pass. So would a cache that kept the first value under a key and ignored later puts.

For the refusal and finishing cases I wrap the existing bodies in the same loop the slide-away test already uses. Each iteration starts its own activity via start(MivorioDashboardActivity.class) and builds its own container. Writing a second method per direction would be the other choice, but the loop follows the file's own pattern. It also covers any direction added to the enum later without touching the test. The checks inside stay the same: show returns false and the container has zero children in the refused case, and show returns true with a VISIBLE, unanimated child after 21 seconds in the finishing case.

I also sharpen both loops a little. In the refused case I idle 21 seconds and check that the child count is still zero. A refused banner should not schedule anything that later adds or touches a view. In the finishing case I hold the child in a local and check that its text is "New photos". The existing comment says the banner is added on a finishing activity, so it should be bound the same way as on a live one.

For independent timers I add a test that runs per direction. It shows one banner in a first container, idles 10 seconds, then shows a second banner in another container on the same activity. The timeline is what matters. Take the first banner's show as t = 0. After idleFor(11) the clock is at t = 21. The first banner has been up for 21 seconds, so it must be GONE. The second was shown at t = 10 and has been up for 11 seconds, so it must be VISIBLE. After idleFor(8) the clock is at t = 29 and the second banner is at 19 seconds, still VISIBLE, matching the 19-second check in the existing test. After idleFor(2) it is at 21 seconds and must be GONE. Under a shared-timer bug the first banner would still be VISIBLE at t = 21, and the test would fail there.

The thresholds I use, still visible at 19 and gone by 21, are the ones the existing slide-away test already asserts. I do not assume anything finer, such as the exact second at which the hide starts. That keeps the new test from tightening the contract beyond what the file already states.

I add one more banner case: a refused banner in a container that already holds a shown one. The first TextBanner(true) goes into the container with DOWN. Then TextBanner(false).show on the same container with UP must return false. Afterwards the child count must be 1, the child must be the same view instance, and that view must still go GONE by 21 seconds. This follows from the existing comment that a refused show adds nothing. It also rules out a version that clears the container before it checks canShow. I use assertSame for the identity check because assertSame is already imported.

In the first test I add assertEquals(1, container.getChildCount()) right after show. The comment there already says show adds the banner as the container's only child. Until now the test relied on that to read index 0 without checking it. With the assertion in place, a second, stray child would be caught instead of silently ignored.

For the cache I add a test with two distinct bitmaps of different sizes under keys "a" and "b". Each key must return its own instance. Then "a" is overwritten with the second bitmap, so get("a") returns it, get("b") is unaffected, and contains("c") is false. The test keeps strong references to both bitmaps for its whole duration. Soft references therefore cannot be cleared underneath it, and the assertions stay deterministic. The original single-key test stays as it is.

All of this uses only calls the file already makes. The calls are SlideInBanner.show, TextBanner, idleFor, start, the View and TextView getters, Bitmap.createBitmap, and SoftBitmapCache put, get and contains. No new import is needed. The Activity, FrameLayout, TextView, View and Bitmap imports are already present.

The file's header comment describes what each group of checks covers. With the new tests it would undersell the banner and cache coverage, so I extend it. It will say that the refusal and finishing cases run for every direction like the slide-away case, that two banners shown ten seconds apart must each slide away on their own clock, and that the cache is checked for separate keys and a replaced entry. The comment in the refused test also gains a clause about the idle period. The finishing test's comment moves inside the loop but keeps its wording.

One edge case is clock accumulation. idleFor never resets the clock, and the loops reuse the same paused main looper across iterations. That is already true of the existing slide-away loop, and it is harmless because every assertion is relative to a show made in the same iteration. In the finishing loop, the idle of one iteration cannot affect the banner of the next, since each banner lives in its own container. Another case is that the finishing activity's banner is checked by its local reference rather than by container.getChildAt(0) twice. The checked view is the same, but the test reads more clearly and matches the other tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the reusable pieces directly, without a gallery screen. A TextBanner subclass shows
- * SlideInBanner's timing on a paused main looper, which idleFor advances by whole seconds.
+ * SlideInBanner's timing on a paused main looper, which idleFor advances by whole seconds. The
+ * refusal and finishing cases, like the slide-away case, run for every SlideDirection, and two
+ * banners shown ten seconds apart must each slide away on their own clock.
  * BitmapLoader is checked for an asynchronous miss, a cached hit and a missing asset. The checks
  * for SoftBitmapCache, ImageViewLoadCallback's tag match and one Easing value are plain
- * synchronous calls.
+ * synchronous calls; the cache is also checked for separate keys and for a replaced entry.
  */
 package com.mivorio.dev220232.app215573;
 
@@ -78,6 +80,7 @@
             FrameLayout container = new FrameLayout(activity);
             // show() adds the banner as the container's only child, so it can be read at index 0.
             assertTrue(new TextBanner(true).show(activity, container, direction));
+            assertEquals(1, container.getChildCount());
             View banner = container.getChildAt(0);
             assertEquals("New photos", ((TextView) banner).getText().toString());
             idleFor(19);
@@ -90,25 +93,71 @@
     }
 
     @Test
+    public void eachBannerSlidesAwayOnItsOwnClock() {
+        for (SlideDirection direction : SlideDirection.values()) {
+            Activity activity = start(MivorioDashboardActivity.class);
+            FrameLayout first = new FrameLayout(activity);
+            FrameLayout second = new FrameLayout(activity);
+            assertTrue(new TextBanner(true).show(activity, first, direction));
+            View early = first.getChildAt(0);
+            idleFor(10);
+            assertTrue(new TextBanner(true).show(activity, second, direction));
+            View late = second.getChildAt(0);
+            // 21 seconds after the first banner, the second has been showing for only 11.
+            idleFor(11);
+            assertEquals(View.GONE, early.getVisibility());
+            assertEquals(View.VISIBLE, late.getVisibility());
+            // 8 more seconds bring the second banner to 19: still visible, then GONE by 21.
+            idleFor(8);
+            assertEquals(View.VISIBLE, late.getVisibility());
+            idleFor(2);
+            assertEquals(View.GONE, late.getVisibility());
+        }
+    }
+
+    @Test
     public void aBannerThatCannotShowAddsNothing() {
+        for (SlideDirection direction : SlideDirection.values()) {
+            Activity activity = start(MivorioDashboardActivity.class);
+            FrameLayout container = new FrameLayout(activity);
+            // When canShow is false, show() returns false and nothing is added to the container,
+            // in any direction and even once the slide-away time has passed.
+            assertFalse(new TextBanner(false).show(activity, container, direction));
+            assertEquals(0, container.getChildCount());
+            idleFor(21);
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void aRefusedBannerLeavesAShownOneInPlace() {
         Activity activity = start(MivorioDashboardActivity.class);
         FrameLayout container = new FrameLayout(activity);
-        // When canShow is false, show() returns false and nothing is added to the container.
-        assertFalse(new TextBanner(false).show(activity, container, SlideDirection.DOWN));
-        assertEquals(0, container.getChildCount());
+        assertTrue(new TextBanner(true).show(activity, container, SlideDirection.DOWN));
+        View shown = container.getChildAt(0);
+        assertFalse(new TextBanner(false).show(activity, container, SlideDirection.UP));
+        // The refused show neither removes nor replaces the banner already in the container.
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
+        idleFor(21);
+        assertEquals(View.GONE, shown.getVisibility());
     }
 
     @Test
     public void aFinishingActivityGetsTheBannerButNoSlide() {
-        Activity activity = start(MivorioDashboardActivity.class);
-        activity.finish();
-        FrameLayout container = new FrameLayout(activity);
-        assertTrue(new TextBanner(true).show(activity, container, SlideDirection.UP));
-        idleFor(21);
-        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
-        // On a finishing activity the banner is added but never hidden or animated, even after 21
-        // seconds.
-        assertNull(container.getChildAt(0).getAnimation());
+        for (SlideDirection direction : SlideDirection.values()) {
+            Activity activity = start(MivorioDashboardActivity.class);
+            activity.finish();
+            FrameLayout container = new FrameLayout(activity);
+            assertTrue(new TextBanner(true).show(activity, container, direction));
+            View banner = container.getChildAt(0);
+            assertEquals("New photos", ((TextView) banner).getText().toString());
+            idleFor(21);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            // On a finishing activity the banner is added but never hidden or animated, even after
+            // 21 seconds.
+            assertNull(banner.getAnimation());
+        }
     }
 
     @Test
@@ -150,6 +199,22 @@
     }
 
     @Test
+    public void softBitmapCacheKeepsKeysApartAndTakesTheLatestPut() {
+        SoftBitmapCache cache = new SoftBitmapCache();
+        Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        cache.put("a", first);
+        cache.put("b", second);
+        assertSame(first, cache.get("a"));
+        assertSame(second, cache.get("b"));
+        // A second put under "a" replaces its entry and leaves "b" alone.
+        cache.put("a", second);
+        assertSame(second, cache.get("a"));
+        assertSame(second, cache.get("b"));
+        assertFalse(cache.contains("c"));
+    }
+
+    @Test
     public void aLoadedBitmapReachesOnlyAViewStillWaitingForItsPath() {
         ImageView view = new ImageView(start(MivorioDashboardActivity.class));
         BitmapDrawable drawable = new BitmapDrawable(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
